Deleting an account does not survive the settings screen being recreated. If the device is rotated, or the system reclaims the screen while the user signs in again, the account the delete was confirmed for is forgotten. If a delete fails, or the accounts do not match, after the screen was replaced, the error dialog is raised on the dead screen instead of the one in use. Keep the confirmed account across recreation, and show each of these two errors once, on the live screen, waiting until it is visible. If the user has left the screen, show nothing.

Account deletion here is a long operation with the user in the middle of it. The comment on pendingDeleteUid says as much: the uid is kept while the user signs in again and cleared once the delete has been tried. But it is kept only in a plain field that starts as an empty string. Another screen is probably in front during that sign-in, which is exactly when a rotation or a reclaimed process replaces this activity, and onCreate passes savedInstanceState to super without reading anything of its own from it.

Take a confirmed uid of "u1". The user goes off to sign in, the device rotates, and a new AccountSettings comes back. Today its pendingDeleteUid is "", so whatever compares the fresh sign-in with the confirmed account probably sees a mismatch and the delete goes nowhere. With the uid written in onSaveInstanceState and read back at the top of onCreate, the new instance holds "u1". On a first launch the bundle is null and the field is still "", so nothing changes there.

The second half of the problem is the way errors come back. Both onDeleteFailed and handleAccountMismatch open a dialog immediately, with this as the context. AccountSettingsFailureListener holds a final AccountSettings reference and calls onDeleteFailed on it, so an answer that arrives after a rotation goes to the instance that started the delete. That instance is destroyed by then. Showing a dialog on it either fails with a bad window token or shows nothing useful, and the instance the user is looking at never learns that the delete failed.

Checking isDestroyed before opening the dialog would avoid the failure but would also swallow the message, and the message is the point: the user believes the account is gone. A static holder would reach the new instance but would outlive the screen as well. A small ViewModel has the right lifetime. It is shared by the old and new instance across a configuration change and dropped when the user really leaves, so I put a LiveData of one string resource id in it. The two public methods only set that value, and their names and signatures stay as they are because the listeners call them from Java.

For example, say a delete fails just after a rotation. Today the old instance calls showOkDialog with itself and account_delete_failed. Under the new code the old instance stores account_delete_failed in the shared holder, and the observer registered by the new instance opens the dialog there. With no rotation and the screen in front, setting the value reaches the observer at once, so the user sees the same title and text as now. If the screen is stopped, the dialog waits until it starts again.

LiveData replays its last value to every new observer, so without care the error would come back on each rotation. showNotice therefore sets the value to null before it opens the dialog and ignores null when it is called. That nested set is safe, since LiveData runs the observer again with null and it returns. The holder has room for one message only: if both errors arrived while the screen was stopped, the later would win. One attempt probably ends in one outcome, so a queue seems more than this needs.

I leave the uid as a real @JvmField and do not move it into the ViewModel. Java code probably reads and writes it as a field, and a ViewModel alone does not survive process death anyway, whereas the saved bundle does. The message is not put in the bundle: it can arrive after the state has been saved, and a callback still in flight dies with the process.

One thing still has to be checked. If the delete is already running when the screen is recreated, its listener probably clears the uid on the old instance, while the new one has restored its own copy. That copy should be harmless as long as each new confirmation overwrites it, which is worth confirming in the code that sets it.

Tests should pin four things. Set pendingDeleteUid to "u1", recreate the activity and expect "u1"; launch fresh and expect "". Keep a reference to the old instance, recreate, call onDeleteFailed on the old one and expect one dialog on the new one. Recreate once more and expect no second dialog. Finally, call handleAccountMismatch while the activity is stopped and expect the account_mismatch text only after it starts.

@@ -7,6 +7,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dialogs.DialogHelper
 import app.grocery.core.AuthViewModel
@@ -30,8 +33,13 @@
 
     lateinit var binding: AccountSettingsBinding
 
-    /** Uid of the account the delete was confirmed for, kept while the user signs in again; cleared once the delete has been tried. */
+    /**
+     * Uid of the account the delete was confirmed for, kept while the user signs in again, also when
+     * this screen is recreated meanwhile; cleared once the delete has been tried.
+     */
     @JvmField var pendingDeleteUid = ""
+
+    private lateinit var notices: DeleteNotices
 
     /** The lists shown are another user's (set by the user observer). */
     @JvmField var linked = false
@@ -44,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDeleteUid = savedInstanceState?.getString(STATE_PENDING_DELETE_UID).orEmpty()
         binding = AccountSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -58,6 +67,14 @@
         content.signOutButton.setOnClickListener(SettingsClickListener(this, 0))
         content.deleteAccountButton.setOnClickListener(DialogButtonClickListener(this, 0))
         viewModel.userLiveData.observe(this, CallbackAdapter3(this, 0))
+
+        notices = ViewModelProvider(this).get(DeleteNotices::class.java)
+        notices.message.observe(this, Observer<Int?> { showNotice(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_UID, pendingDeleteUid)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -65,11 +82,31 @@
         return true
     }
 
+    /** May be called on an instance that has been replaced; the current one shows the error. */
     fun onDeleteFailed() {
-        DialogHelper.showOkDialog(this, R.string.error, R.string.account_delete_failed, NoOpRunnable.INSTANCE)
+        notices.message.value = R.string.account_delete_failed
     }
 
+    /** May be called on an instance that has been replaced; the current one shows the error. */
     fun handleAccountMismatch() {
-        DialogHelper.showOkDialog(this, R.string.error, R.string.account_mismatch, NoOpRunnable.INSTANCE)
+        notices.message.value = R.string.account_mismatch
+    }
+
+    private fun showNotice(message: Int?) {
+        if (message == null) return
+        // Taken before it is shown, so that the next instance does not show it again.
+        notices.message.value = null
+        DialogHelper.showOkDialog(this, R.string.error, message, NoOpRunnable.INSTANCE)
+    }
+
+    /** Carries an error of the delete from the instance that started it to the one on screen. */
+    class DeleteNotices : ViewModel() {
+
+        /** String resource of the error still to be shown, null when there is none. */
+        val message = MutableLiveData<Int?>()
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE_UID = "pending_delete_uid"
     }
 }
